On the account settings screen, picking a new avatar deletes the old image file before the new Uri is stored. Removing an avatar likewise deletes the file while the store still refers to it. If the write is cut short, the account keeps a Uri whose file is gone. Quick successive changes can also be stored in the wrong order, and a late read can cover a newer choice.

Avatar changes should be stored completely and in the user's order, and a replaced file should be deleted only after the write. The screen should follow the latest choice immediately, and removal should also close the sheet immediately.

An avatar lives in three places here: the image file in internal storage, the Uri in `accountAvatarRepository`, and the Uri in `_avatarUri` that the screen shows. `saveAvatarImageUri` and `onRemoveAvatarClicked` each update all three, each in its own order, and nothing coordinates them. The existing comments already admit part of this, because one says that the method returns and updates the state before the Uri is persisted.

The save path has the clearest flaw. It launches `saveUri(internalUri, email)`, sets the state, and then calls `deleteImageFromAppStorage(oldUri)` without waiting for the launched write. Suppose A is stored and the user picks an image that is copied to B. If `saveUri` suspends, A's file is deleted while the repository still holds A. If the process dies at that moment, the next start finds A in the repository and no file behind it, while B's file is on disk with nothing pointing to it. The user has lost both avatars.

Process death is not even required. The write runs in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the screen early can stop a cancellable write after the old file is already gone. Removal has the same weakness in another form: it deletes the stored file first and only then calls `saveUri(null, email)`, so an interruption between the two steps leaves a Uri to a missing file.

Order is the second problem. With A stored, two quick picks B and C start two independent coroutines. The present lines delete A and then B, because `oldUri` comes from the state, but nothing makes B's write finish before C's. If C's write lands first and B's lands last, the repository ends with B, whose file has just been deleted. A removal straight after a pick is similar: `getUri` may still return A, so B's file is never deleted, and B's late write can bring the avatar back.

Moving the delete into the launched block after `saveUri` would fix only the first case. The two writes could still overtake each other, and `oldUri` would still come from the screen state instead of the store. Cancelling the previous job when a new change arrives is also tempting, but it would leave the question of which file the cancelled job had already replaced. I prefer to let every change finish, one after another, because each one then knows exactly what it replaces.

So both paths go through one private function, `storeAvatarChange`, where a null Uri means removal. It takes a `Mutex`, reads the stored Uri, writes the new one and only then deletes the file that was replaced. The coroutine `Mutex` is fair, so waiting changes get their turn in the order in which they asked. For A, B and C, the first change reads A, stores B and deletes A, and the second reads B, stores C and deletes B. The store ends with C and only C's file remains, however slow each write is.

Reading the replaced Uri from the repository instead of from `_avatarUri` matters here. The state already shows the latest choice and may be two changes ahead of the store. It may also be null because the initial read has not finished yet, in which case the present save path passes null to the delete and leaves the old file behind. Inside the lock, the repository value is precisely what the previous change left there.

The body runs in `withContext(NonCancellable)`, and that wraps the lock as well as the work, so a change still waiting for its turn is not dropped when the view model is cleared. I keep `viewModelScope.launch` around it rather than passing `NonCancellable` to `launch`, which would detach the coroutine from its parent. The work is one read, one write and one file deletion, so the view model outlives the screen only briefly.

The visible state has to change when the user acts, not when the write gets its turn. If a waiting removal set `_avatarUri` to null later, it would wipe out an image picked in the meantime. `onRemoveAvatarClicked` therefore sets the state to null and closes the sheet straight away, where today both happen only after storage is reset. Closing it late could also shut a sheet that the user has opened again. The delete event is still reported before any of this, so the tracking order holds.

That leaves the two readers that write into `_avatarUri`. `observeAvatarUri` copies every emission into the state, and the storage preference screen collects it. With B on screen and its write pending, a first emission of A puts A back. I count changes that are shown but not yet stored in `pendingAvatarChanges` and ignore emissions while that count is above zero. Skipping them is safe, because the state already holds the value that the last pending change is going to store.

`initAvatarUri` needs both the lock and the count. Holding the lock means that no change can start and finish between its read and its assignment. The count covers a change requested while the read is suspended: the state is already B, the change is waiting for the lock, and the read comes back with A. Under the present lines the state would go back to A, whereas now the read sees a count of one and leaves B alone. The existing rule that a Uri without a file is ignored stays as it is.

The counter is a plain `Int`, because everything that touches it should run on the main thread: the click and result handlers, the coroutines in `viewModelScope`, and the collector, which probably runs in a composition effect. It goes up before the coroutine is launched and down in a `finally`, so a `saveUri` that throws does not block later updates from the store. Such an exception still leaves the launched coroutine as it does today, but the replaced file now survives it, because the deletion comes after the write.

Callers keep their signatures. `saveAvatarImageUri` still returns the internal Uri synchronously, which the settings fragment needs for its upload action, and still returns null without an account or email. What a caller can notice is that the old file may still exist for a moment after the method returns. One limit remains: the mutex belongs to a single view model, so a new instance can briefly read the old Uri while the previous one finishes. The observed flow should correct that once the write lands.

Tests should use a fake repository whose `saveUri` can be held open. With A stored and B picked, A's file must not be deleted until the write is released. Picks B and C followed by a release must leave C stored, with A and B deleted in that order, and a pick followed by a removal must leave null stored and B deleted. Clearing the view model during a held write must still complete it, and an emission or initial read of A during that write must leave B in `avatarUri`.

@@ -2,8 +2,10 @@
  * Holds the avatar state of the account settings screen for the last entered account: whether the
  * options sheet is open and which avatar Uri is current, both exposed as read-only StateFlows. An
  * image taken by camera or picked from the gallery is copied into internal storage by
- * CameraHelper. The copy's Uri is then persisted through AccountAvatarRepository and mirrored in
- * _avatarUri, and the previous file is deleted. Most user actions first report an event to the
+ * CameraHelper. The copy's Uri is shown through _avatarUri at once and then persisted through
+ * AccountAvatarRepository. Changes are persisted one at a time in the order the user made them,
+ * and a replaced file is deleted only after the new value is stored, so the stored Uri does not
+ * point to a file deleted here. Most user actions first report an event to the
  * Tracker, which only happens when an accountId exists.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
@@ -22,12 +24,16 @@
 import com.meltarix.portal.cloud.CloudPlugin
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.ui.preferences.CameraHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountSettingsAvatarViewModel(
     private val tracker: Tracker,
@@ -48,6 +54,18 @@
     private val sheetOpen = MutableStateFlow(false)
     private val _avatarUri = MutableStateFlow<Uri?>(null)
 
+    /**
+     * Held while one avatar change, or the initial read, works with the stored Uri. The mutex is
+     * fair, so changes reach the repository in the order in which they were requested.
+     */
+    private val avatarStorageMutex = Mutex()
+
+    /**
+     * Number of avatar changes that _avatarUri already shows but that are not completely stored
+     * yet. Only accessed on the main thread.
+     */
+    private var pendingAvatarChanges = 0
+
     val isSheetOpen = sheetOpen.asStateFlow()
     val avatarUri = _avatarUri.asStateFlow()
     /**
@@ -73,8 +91,13 @@
     suspend fun observeAvatarUri() {
         val email = account?.email ?: return
         // Each emitted value, null included, replaces the current Uri until the collecting
-        // coroutine is cancelled.
-        accountAvatarRepository.uriFlow(email).collect { _avatarUri.value = it }
+        // coroutine is cancelled. Values emitted while a change is pending are skipped: they may
+        // be older than the Uri on screen, which is the one that ends up in the repository.
+        accountAvatarRepository.uriFlow(email).collect { storedUri ->
+            if (pendingAvatarChanges == 0) {
+                setAvatarUri(storedUri)
+            }
+        }
     }
 
     fun showSheet() {
@@ -156,15 +179,12 @@
     fun onRemoveAvatarClicked() {
         val currentAccount = account ?: return
         val email = currentAccount.email ?: return
-        // The stored Uri is read before it is cleared, so the file to delete is still known; the
-        // sheet closes only after storage and state are reset.
-        viewModelScope.launch {
-            callTracker(MailTrackerSections.ACCOUNT_SETTINGS_PROFILE_IMAGE_OPTIONS_DELETE)
-            cameraHelper.deleteImageFromAppStorage(accountAvatarRepository.getUri(email))
-            accountAvatarRepository.saveUri(null, email)
-            setAvatarUri(null)
-            hideSheet()
-        }
+        callTracker(MailTrackerSections.ACCOUNT_SETTINGS_PROFILE_IMAGE_OPTIONS_DELETE)
+        // State and sheet are reset right away. Doing it after the write could wipe out an image
+        // that the user has picked in the meantime.
+        setAvatarUri(null)
+        storeAvatarChange(null, email)
+        hideSheet()
     }
 
     fun onCameraClicked(
@@ -193,20 +213,17 @@
         hideSheet()
     }
 
+    /**
+     * Copies the image into internal storage, shows the copy at once and returns its Uri. The
+     * repository write runs asynchronously, so this method can return before the Uri is persisted
+     * and before the replaced file is deleted.
+     */
     fun saveAvatarImageUri(uri: Uri): Uri? {
-        // Captured before the state is overwritten so the previous file can be deleted once the
-        // new one is in place.
-        val oldUri = _avatarUri.value
         val currentAccount = account ?: return null
         val email = currentAccount.email ?: return null
         val internalUri = cameraHelper.saveImageToInternalStorage(uri)
-        // The repository write runs asynchronously, so this method returns and updates the state
-        // before the Uri is persisted.
-        viewModelScope.launch {
-            accountAvatarRepository.saveUri(internalUri, email)
-        }
         setAvatarUri(internalUri)
-        cameraHelper.deleteImageFromAppStorage(oldUri)
+        storeAvatarChange(internalUri, email)
         return internalUri
     }
 
@@ -214,12 +231,46 @@
         viewModelScope.launch {
             val currentAccount = account ?: return@launch
             val email = currentAccount.email ?: return@launch
-            val avatarUri = accountAvatarRepository.getUri(email)
-            // A stored Uri whose file no longer exists is ignored, leaving the current avatar
-            // unchanged.
-            if (cameraHelper.doesFileExist(avatarUri?.toFile())) {
-                setAvatarUri(avatarUri)
+            // Under the lock no change can start and finish between the read and the assignment.
+            avatarStorageMutex.withLock {
+                val storedUri = accountAvatarRepository.getUri(email)
+                // A change requested during the read is newer than the value just read, so the
+                // Uri on screen is kept.
+                if (pendingAvatarChanges > 0) return@launch
+                // A stored Uri whose file no longer exists is ignored, leaving the current avatar
+                // unchanged.
+                if (cameraHelper.doesFileExist(storedUri?.toFile())) {
+                    setAvatarUri(storedUri)
+                }
             }
         }
     }
+
+    /**
+     * Makes newUri the stored avatar of the account, where null removes the avatar, and then
+     * deletes the file of the avatar it replaces. Callers put newUri into _avatarUri themselves
+     * before calling this.
+     */
+    private fun storeAvatarChange(newUri: Uri?, email: String) {
+        // Counted before the coroutine starts, so that no older stored Uri replaces the one on
+        // screen while this change waits for its turn.
+        pendingAvatarChanges++
+        viewModelScope.launch {
+            // Clearing the view model must not drop a change that the user has already seen, not
+            // even one that is still waiting for the lock.
+            withContext(NonCancellable) {
+                avatarStorageMutex.withLock {
+                    try {
+                        // Read in turn, so this is the Uri that the previous change stored.
+                        val replacedUri = accountAvatarRepository.getUri(email)
+                        accountAvatarRepository.saveUri(newUri, email)
+                        // Only now does the repository no longer refer to the replaced file.
+                        cameraHelper.deleteImageFromAppStorage(replacedUri)
+                    } finally {
+                        pendingAvatarChanges--
+                    }
+                }
+            }
+        }
+    }
 }
